A full-screen ad is always shown with the SDK's own default for the system bars. An app that runs in immersive mode, as many games do, has no way through our loader to ask for the ad to be displayed the same way, so the bars may reappear over it. Let code that holds a loader turn immersive display on or off, for both interstitial and rewarded ads. The choice should count whether it is made before or after the ad loads, provided it is made before showing. Loaders that make no choice must behave exactly as today.

When an ad is available, the show path does very little. The interstitial branch casts the stored object to InterstitialAd and calls show(activity) on it; the rewarded branch casts to RewardedAd and calls show(activity, ...) with the holder's showCallback. Nothing is configured on the ad between the cast and the display. Both SDK classes have a setImmersiveMode(boolean) method meant to be called before show, and neither branch calls it, so whatever the app does with its system bars never reaches the ad. The need comes from that gap: the loader is where the typed ad object is handled at display time, and it offers no setting for this.

I want the choice to live on the loader as a field with a setter, and to be applied in show. The other obvious route is an extra constructor argument next to type. That would fix the choice when the loader is built, while an app can switch immersive mode on or off between requesting an ad and displaying it. It would also touch a signature that existing code relies on. A setter leaves the five-argument constructor alone, and code that builds loaders today carries on unchanged.

The setter could also push the value straight onto the ad, but that only works once an ad has been stored in callback. Before then the field is null and the choice would be lost, or I would need a second mechanism to remember it. Recording the value and applying it just before show covers both orders with one rule: the last value set before show wins. It also means that a loader asked to load again carries the choice to the next ad without being told twice.

The field is a Boolean rather than a boolean so that "never chosen" stays distinct from "chosen off". With a plain boolean I would either call setImmersiveMode(false) on every ad, which is a new SDK call for loaders that asked for nothing, or skip the call when the value is false, in which case an app that turned the mode on, showed the ad, and then turned it off could not undo the earlier call on the same ad object. With null as the unset state, no call is made unless someone chose, and an explicit false is passed on like an explicit true. The setter takes a primitive, so the field cannot return to null once set, and unboxing after the null check is safe.

Take a loader with type 0, a loaded ad and a request for immersive display. Today there is no way to make that request, and the ad receives only show(activity). Afterwards it receives setImmersiveMode(true) and then show(activity). Take a loader with type 1 on which nothing was chosen: the ad receives show with the activity and showCallback now, and exactly that single call afterwards.

If show runs while callback is still null, both branches go to handleError as they do now, and the recorded choice simply waits for a later show. The class implements ShowableAd, and I leave that interface alone, since immersive display may mean nothing to its other implementers; code that only holds the interface type will have to keep the concrete loader to use the setting. InterstitialEventHandler and RewardedEventHandler each keep a FullScreenAdLoader in a loader field, and nothing they can reach today changes. The comment at the top describes what show does, so it has to mention the new step.

A test should use mocked ads placed in callback and cover both ad types. It should pin that true and false are each forwarded before show, that no immersive call happens when nothing was chosen, that a value set before the ad arrives is still applied, and that a second value replaces the first. For the rewarded type it should also check that showCallback is still the listener passed to show.

@@ -2,7 +2,8 @@
  * Loads and shows interstitial or rewarded ads, chosen by adType2: 0 selects interstitial and any
  * other value selects rewarded. The superclass always gets type 0, so load builds its request
  * through AdRequestFactory. The holder's load callback stores the loaded ad in callback, which
- * show later casts and displays.
+ * show later casts and displays. If setImmersiveMode was called, show first passes that choice on
+ * to the ad; otherwise the ad keeps the SDK's default.
  */
 package scar;
 
@@ -21,9 +22,23 @@
 public final class FullScreenAdLoader extends ScarAdLoader implements ShowableAd {
     public final int adType2;
 
+    // null until setImmersiveMode is called, so that an explicit false can be told apart from no
+    // choice at all.
+    private Boolean immersiveMode;
+
     public FullScreenAdLoader(Context context, AdConfig adConfig, AdRequestFactory adRequestFactory, com.unity3d.scar.adapter.common.c adapter, int type) {
         super(context, adConfig, adRequestFactory, adapter, 0);
         this.adType2 = type;
+    }
+
+    /**
+     * Chooses whether the ad is displayed in immersive mode, with the system bars hidden.
+     *
+     * The choice is applied when the ad is shown, so it may be made before or after loading. The
+     * last value set before show is the one used, and it also holds for ads loaded later.
+     */
+    public final void setImmersiveMode(boolean immersiveMode) {
+        this.immersiveMode = immersiveMode;
     }
 
     @Override
@@ -45,7 +60,11 @@
                 // reports an error instead.
                 Object ad = this.callback;
                 if (ad != null) {
-                    ((InterstitialAd) ad).show(activity);
+                    InterstitialAd loadedInterstitial = (InterstitialAd) ad;
+                    if (this.immersiveMode != null) {
+                        loadedInterstitial.setImmersiveMode(this.immersiveMode);
+                    }
+                    loadedInterstitial.show(activity);
                     return;
                 } else {
                     this.scarAdapter.handleError(com.unity3d.scar.adapter.common.a_2.a(this.adConfig));
@@ -54,7 +73,11 @@
             default:
                 Object rewardedAd = this.callback;
                 if (rewardedAd != null) {
-                    ((RewardedAd) rewardedAd).show(activity, ((RewardedEventHandler) this.holder).showCallback);
+                    RewardedAd loadedRewarded = (RewardedAd) rewardedAd;
+                    if (this.immersiveMode != null) {
+                        loadedRewarded.setImmersiveMode(this.immersiveMode);
+                    }
+                    loadedRewarded.show(activity, ((RewardedEventHandler) this.holder).showCallback);
                     return;
                 } else {
                     this.scarAdapter.handleError(com.unity3d.scar.adapter.common.a_2.a(this.adConfig));
